The user model holds the coin counters in US cents and the coins-to-ringgit rate, but it offers no way to get a ringgit amount. Each screen that shows money multiplies the counters by the float rate itself. Its own comment admits the float is only close to 0.041655, so results that land on a half cent can round either way. The model should give the ringgit value of the current balance and of the accumulated coins. That value should be exact to the rate's decimal form and rounded to two places in one agreed way. The stored JSON must keep its current shape.

Today the model is a plain holder. It keeps coinsCount and accumulativeCoins as long counts of US cents and myr as a float rate, and it leaves all arithmetic to the screens. The profile header multiplies coinsCount by myr as a long times a float and hands the float product to a two-decimal formatter. So the only place the ringgit figure exists is a float computed in the UI. The comment on DEFAULT_MYR already points at the problem: the float holds the nearest float to 0.041655, not 0.041655 itself, and any conversion done with it inherits that rounding.

That matters most where the exact product sits on a half cent. Take 100 coins at the default rate. In decimal, 100 times 0.041655 is 4.1655, which rounds half up to 4.17. In float arithmetic the rate is slightly off 0.041655 and the product is rounded again to float precision. Whether the result lands a hair above or below 4.1655 depends on which side of the decimal those roundings fall, so the displayed amount can be 4.16 or 4.17. Nobody reading the code can say which without working out the bits, and a money figure should not depend on that.

I want the model itself to own the conversion. It should give the balance in ringgit and the accumulated coins in ringgit, plus one general conversion for any coin count. All of them should return BigDecimal at a fixed scale with a fixed rounding mode, so every screen that moves to them shows the same figure for the same wallet. BigDecimal and RoundingMode come from java.math, which needs two new imports. Nothing outside the standard library is involved.

The key decision is how the float rate becomes a decimal. new BigDecimal(float) would carry the float's full binary expansion, which is exactly the error I am trying to remove. Float.toString gives the shortest decimal text that reads back to the same float. For 0.041655f that is 0.041655, the rate people actually meant. For very small rates it uses exponent notation such as 1.0E-4, and the BigDecimal string constructor accepts that. So the rate is read as new BigDecimal(Float.toString(rate)), and the product is computed entirely in decimal from there.

I looked at changing the stored rate to a String or a double instead. That would change the field Gson writes and reads, and saved user JSON or the server payload probably rests on myr being a number in this exact field. Adding methods and static constants leaves the serialised fields untouched, because Gson works from instance fields and skips statics. The model's JSON shape therefore stays the same, and that was a hard requirement.

Scale and rounding get names rather than literals, because callers formatting or comparing amounts should be able to refer to them. MYR_SCALE is 2, matching the two decimal places the header already shows. MYR_ROUNDING is HALF_UP, the usual rule for money display: halves go away from zero, so 4.1655 becomes 4.17 and -4.1655 becomes -4.17. The general conversion, toMyr(long coins), applies both. The two counter getters, getCoinsInMyr and getAccumulativeCoinsInMyr, simply pass their field to it, so the rounding rule lives in one place.

The setter has no range check, and I keep it that way. A zero or negative rate is stored as given, and the conversions then give zero or negative amounts, which is what multiplying by that rate means. NaN and the infinities are different. Float.toString renders them as NaN or Infinity, and the BigDecimal constructor would throw NumberFormatException on that text. That would turn a bad rate from a server into a crash in a getter that looks harmless.

For those non-finite values the rate accessor, getMyrRate, falls back to DEFAULT_MYR. The constructor already treats that value as the rate to use when nothing better is known. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on every Android level this app probably targets. The raw getMyr still returns whatever was set, so existing float callers see no difference.

Several comments have to change because they would become false. The header says the class has no logic of its own; it now has exactly one kind, the ringgit conversion, and the comment should say so. The class Javadoc gains a sentence that the ringgit getters are computed on demand and not stored, so the JSON is unchanged. The DEFAULT_MYR comment keeps its warning about plain float arithmetic and adds that the new getters avoid it by reading the rate back as its shortest decimal text. The myr field comment and the setMyr comment gain the NaN and infinity fallback. The setMyr comment also notes that zero or negative rates produce zero or negative amounts.

Kotlin callers see the new getters as the properties coinsInMyr, accumulativeCoinsInMyr and myrRate. None of these clashes with an existing property name, so the adapter code that reads coinsCount, myr, goldCount and the rest compiles exactly as before. Every existing getter and setter keeps its name, signature and behaviour. In particular getUserId, getWelfareGold, getCoinsCount and getToken, which sign-in and the tests rely on, are untouched.

A second example shows the ordinary case. For 12345 coins at the default rate, the decimal product is 514.230975, and the balance in ringgit comes back as 514.23 at scale 2. Under the present float path the header gets roughly 514.231 as a float and must trust its formatter to get 514.23. Here the two agree, and the new path simply makes that agreement guaranteed rather than likely. For 0 coins the new getter returns 0.00, a BigDecimal with scale 2, not a bare 0.

I do not touch the screens in this change. The header and the purse screen can move to the new getters later, one at a time, and nothing breaks in the meantime. The welfare gold text and the gold count are not coin counters at this rate, so they stay out of the conversion entirely.

A test should pin the half-cent case. With 100 coins and the default rate, the balance in ringgit is exactly 4.17 with scale 2, compared with equals rather than compareTo so the scale is checked too. It should also check 12345 coins giving 514.23, a negative balance of -100 giving -4.17, and a zero rate giving 0.00. Setting the rate to Float.NaN and then to Float.POSITIVE_INFINITY should give the default-rate results without throwing, while getMyr still returns the NaN or infinity that was set. Finally, a round trip of a populated model through Gson should produce the same JSON keys as before, proving no derived value leaked into storage.

@@ -1,21 +1,37 @@
 /*
  * Mutable holder for one user's profile, sign-in token, wallet figures and exchange rate, with a
- * plain getter and setter per field and no logic of its own. After construction every field holds
- * its Java default except myr, which holds DEFAULT_MYR. LoginPresenter reads the user id and
- * welfare gold from an instance it receives after sign-in.
+ * plain getter and setter per field. Its only logic turns the coin counters into ringgit amounts
+ * at the held rate. After construction every field holds its Java default except myr, which holds
+ * DEFAULT_MYR. LoginPresenter reads the user id and welfare gold from an instance it receives
+ * after sign-in.
  */
 package com.rr.biz.user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The signed-in user as MyUserManager stores it (Gson JSON). Coins are US cents; myr is the
- * coins-to-ringgit rate.
+ * coins-to-ringgit rate. The ringgit amounts are computed on demand from those fields and are not
+ * stored, so the stored JSON keeps the same fields.
  */
 public class UserModel {
     /**
      * Stored as a float, so the value held is the nearest float to 0.041655 rather than that exact
-     * decimal, and any conversion done with it inherits that rounding.
+     * decimal. Plain float arithmetic with it inherits that rounding; the ringgit getters avoid it
+     * by reading the rate back as its shortest decimal text, which for this default is 0.041655.
      */
     public static final float DEFAULT_MYR = 0.041655f;
+
+    /**
+     * Number of decimal places in every ringgit amount this model returns.
+     */
+    public static final int MYR_SCALE = 2;
+
+    /**
+     * Rounding applied when a ringgit amount is cut to MYR_SCALE places: halves go away from zero.
+     */
+    public static final RoundingMode MYR_ROUNDING = RoundingMode.HALF_UP;
 
     private String token;
     /**
@@ -51,7 +67,8 @@
     private long accumulativeCoins;
     /**
      * The initializer runs on every construction, so a new instance never starts with a zero rate
-     * until setMyr replaces it.
+     * until setMyr replaces it. A rate that is NaN or infinite is kept here but not used by the
+     * ringgit getters, which fall back to DEFAULT_MYR for it.
      */
     private float myr = DEFAULT_MYR;
 
@@ -210,6 +227,14 @@
         this.coinsCount = coinsCount;
     }
 
+    /**
+     * The current coin balance in ringgit: coinsCount times the rate, rounded to MYR_SCALE places
+     * with MYR_ROUNDING. Computed in decimal, so no float rounding of the product creeps in.
+     */
+    public BigDecimal getCoinsInMyr() {
+        return toMyr(coinsCount);
+    }
+
     public long getAccumulativeCoins() {
         return accumulativeCoins;
     }
@@ -218,14 +243,42 @@
         this.accumulativeCoins = accumulativeCoins;
     }
 
+    /**
+     * All coins ever accumulated, in ringgit: accumulativeCoins times the rate, rounded to
+     * MYR_SCALE places with MYR_ROUNDING.
+     */
+    public BigDecimal getAccumulativeCoinsInMyr() {
+        return toMyr(accumulativeCoins);
+    }
+
     public float getMyr() {
         return myr;
     }
 
     /**
-     * There is no range check, so zero or a negative rate is kept as given.
+     * There is no range check, so zero or a negative rate is kept as given and the ringgit getters
+     * then give zero or negative amounts. A NaN or infinite rate is kept too, but the ringgit
+     * getters use DEFAULT_MYR in its place.
      */
     public void setMyr(float myr) {
         this.myr = myr;
     }
+
+    /**
+     * The held rate as an exact decimal, read from its shortest text form so that a rate set as
+     * 0.041655f comes back as 0.041655. Falls back to DEFAULT_MYR when the held rate is NaN or
+     * infinite.
+     */
+    public BigDecimal getMyrRate() {
+        float rate = Float.isNaN(myr) || Float.isInfinite(myr) ? DEFAULT_MYR : myr;
+        return new BigDecimal(Float.toString(rate));
+    }
+
+    /**
+     * Converts a number of coins to ringgit at the held rate, rounded to MYR_SCALE places with
+     * MYR_ROUNDING. Zero coins give 0.00.
+     */
+    public BigDecimal toMyr(long coins) {
+        return BigDecimal.valueOf(coins).multiply(getMyrRate()).setScale(MYR_SCALE, MYR_ROUNDING);
+    }
 }
